A long list of issues built for the mobile front end takes more heap than its content justifies. The target type, target lifecycle status, resolution and event class codes come from small sets of values, yet every issue keeps whatever string object it was given, so a list can hold the same few words once per row for as long as it lives. We want memory for these four codes to grow with the number of distinct values, not the number of issues. Every getter must still return the same text as today, and null must stay null.

This class is a plain bean, so there is no loop or computation in it to speed up. What it does control is what each issue keeps alive. An issue is created per row, and a list of them probably stays reachable until the whole response has been written. On that path the cost that belongs to this class is retained memory and the collector work that follows from it, so that is where I look.

The setters for the target type, target lifecycle status, resolution and event class each store the reference they receive. These are codes, not free text, and they repeat heavily from one issue to the next. The mapper passes the event class straight from rs.getString(7), and the other three probably arrive from the row in much the same way. A JDBC driver normally builds a new String for each such call, so equal codes end up as separate objects, each pinned by its own issue.

Take 5,000 event issues whose event class is "metric_alert". With the present assignment, and a driver that returns a fresh String per row, the list holds 5,000 separate strings with those twelve characters. Once the setter passes the value through String.intern, all 5,000 issues refer to one string and the row copies become garbage as soon as the setter returns. getEventClass gives "metric_alert" in both cases, so whatever the front end receives for that property reads the same.

I prefer the JVM's string pool to a static map inside the class. A map would need its own thread safety, because requests are probably mapped in parallel, and it would hold every value it ever saw unless I also gave it a limit. The pool is already safe for concurrent use, and pooled strings that nobody refers to can be collected, so an unusual target type does not stay in memory for the life of the server. Doing this in the bean and not in the mapper also means that both ways of filling an issue benefit without having to remember it.

It is not free. Each of the four setters now does a pool lookup, which costs more than a bare assignment, so filling a single issue becomes slightly slower. I accept that because the lookup happens once per set while the saving lasts as long as the list does. It also decides which fields qualify: a summary or a target name differs on nearly every issue and would pay for the lookup with nothing to show for it. The localized display names stay as they are too, since they probably come from label lookups that already hand back the same object, though that still has to be checked before anyone extends this to them.

Null needs care. Today setResolution(null) stores null and getResolution returns null, whereas calling intern directly on a null would throw a NullPointerException. The private helper therefore returns null for null and only goes to the pool otherwise. An empty string needs no special case, because it interns to an equal empty string.

The one thing a caller could detect is object identity: a getter may return a different String instance from the one passed to the setter, always with equal content. Code that compares these codes with equals is unaffected. The class comment also has to change, because it says the bean has no logic of its own, and that stops being true. It should name the four codes and give the reason, so that nobody later simplifies the setters back to plain assignments.

A test should build two issues and set each of the four codes from separately constructed strings, for instance new String("host") for the target type on both. It should check that the getters return equal text and, with assertSame, that both issues return the same object; under the plain assignments that last check fails. A second test should pass null to each of the four setters and expect null back without an exception.

@@ -1,6 +1,9 @@
 /*
- * Carries one issue to the mobile front end as a mutable bean, with a getter and setter per field
- * and no logic of its own. IssueHelper fills it in two ways: getIssue maps an incident or problem
+ * Carries one issue to the mobile front end as a mutable bean, with a getter and setter per field.
+ * Its only logic is that four repeating codes (target type, target lifecycle status, resolution
+ * and event class) are stored as one shared copy per distinct value, so that a long list of issues
+ * does not hold the same text once per row.
+ * IssueHelper fills it in two ways: getIssue maps an incident or problem
  * row, and getEventIssue maps an event row and sets issueType to 3. Most coded values travel in
  * pairs, a raw int or string code plus a localized display name resolved by the helper, so both
  * halves of a pair should be set together. Dates are held as preformatted strings in two forms,
@@ -176,16 +179,24 @@
         return this.targetDisplayName;
     }
 
+    /**
+     * Stores the shared copy of the type name. Many issues in a list concern targets of the same
+     * few types.
+     */
     public void setTargetType(String type) {
-        this.targetType = type;
+        this.targetType = sharedCode(type);
     }
 
     public String getTargetType() {
         return this.targetType;
     }
 
+    /**
+     * Stores the shared copy of the status code, which takes one of a handful of values. The
+     * display name is kept as given.
+     */
     public void setTargetLifeCycleStatus(String targetLifeCycleStatus) {
-        this.targetLifeCycleStatus = targetLifeCycleStatus;
+        this.targetLifeCycleStatus = sharedCode(targetLifeCycleStatus);
     }
 
     public String getTargetLifeCycleStatus() {
@@ -240,8 +251,12 @@
         return this.priorityDisplayName;
     }
 
+    /**
+     * Stores the shared copy of the raw resolution code, which repeats across most issues of a
+     * list. The display name is kept as given.
+     */
     public void setResolution(String resolution) {
-        this.resolution = resolution;
+        this.resolution = sharedCode(resolution);
     }
 
     public String getResolution() {
@@ -320,12 +335,25 @@
         return this.incidentId;
     }
 
+    /**
+     * Stores the shared copy of the event class name. A list of event issues usually names only a
+     * few classes.
+     */
     public void setEventClass(String eventClass) {
-        this.eventClass = eventClass;
+        this.eventClass = sharedCode(eventClass);
     }
 
     public String getEventClass() {
         return this.eventClass;
+    }
+
+    /**
+     * Returns the single shared copy of a code that repeats from issue to issue, or null for null.
+     * Meant only for values from a small set: free text such as a summary or a target name differs
+     * on nearly every issue and would pay for the lookup without saving anything.
+     */
+    private static String sharedCode(String code) {
+        return code == null ? null : code.intern();
     }
 
     public void setCreatedDateTimeStamp(String createdDateTimeStamp) {
